The banner gallery scrolls without end, but the adapter only wraps positions when drawing a view. The framework's own lookups (the clicked or selected item, its id) pass raw gallery positions to the adapter. For any position past the last real banner they get back null, and a negative position throws. Every item id is also 0, so an item click listener cannot tell banners apart. Any lookup by gallery position should give the same banner that is drawn there. Out-of-range positions should never throw.

The adapter reports Integer.MAX_VALUE from getCount whenever it has at least one banner. That means the Gallery hands it positions far beyond the real list. getView copes: it reduces the position with `position % getSize()` before looking the banner up. getItem does no such thing. It passes the raw position straight to getItemAt, which returns null whenever `position > items.size() - 1`. With three banners, getItem(7) gives null even though the view at position 7 shows banner 1. AdapterView's getItemAtPosition and getSelectedItem both go through getItem, so a click listener that asks the gallery for the clicked item gets null on every pass after the first.

The activity probably works around this by reaching into the public items field and doing its own modulo. That field access stays as it is and keeps working. The adapter itself, though, should not answer a lookup differently from what it draws.

getItemAt has a second weakness. Its guard only checks the upper bound. For position -1 the test `-1 > 2` is false, so it calls items.get(-1), and that throws an IndexOutOfBoundsException instead of returning the null its comment promises for out-of-range input. A negative value can reach it from a caller that subtracts from a selected position, or from INVALID_POSITION. getItemAt also reads items.size() directly, while getSize already copes with a null list. The guard should use getSize so the two agree.

getItemId returns 0 for every position. The id handed to onItemClick therefore carries no information. Once positions are wrapped, the wrapped index is a natural id. For three banners, positions 1, 4 and 7 would all report id 1, which matches the banner they show.

I want one place that does the wrapping, and getView, getItem and getItemId should all use it. I considered wrapping inside getItemAt instead. Its comment says it expects positions already in range, it is public, and the activity-side code already wraps its indices itself before reading the items field. Making it wrap silently would blur that contract. So I keep getItemAt as the strict in-range lookup. Its only change is that it now rejects negative positions as well as positions past the end. A private helper maps a raw gallery position onto the real range.

The helper has to handle two edge cases. The first is an empty list: getSize is 0 and a modulo would divide by zero, so it returns -1, and getItemAt then turns that into null. The second is a negative raw position: Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. The helper adds the size back in that case, which maps -1 to 2, the last banner. That is the right neighbour in an endless loop. getItemId turns the -1 sentinel into 0, which is what it returns today, so an empty adapter behaves as before. getView keeps its behaviour for the positions the gallery really passes: non-negative ones give the same index as the old `position % getSize()`. The comment there used to justify the modulo by pointing at getCount. It now notes that the drawn item and getItem agree. The class header comment claims only getView maps positions, so it needs to say getItem and getItemId do too.

Take three banners and raw position 7. Today getView draws banner 1, getItem returns null and getItemId returns 0. Afterwards all three agree: banner 1, banner 1, id 1. For getItemAt(-1) the current code throws, and afterwards it returns null. For getItem(-1) the current code also throws, because getItemAt receives -1 unchanged. Afterwards it returns banner 2.

A test should pin down several cases. With three banners, getItem(p) must return the same bean getView binds for p, including p = 7 and p close to Integer.MAX_VALUE. getItemId(7) must be 1. getItemAt(-1) and getItemAt(3) must both return null without throwing. An empty list must give getCount 0, getItem(0) null and getItemId(0) 0. The constructor's filtering of type-2 banners stays as it is, so the expected indices are counted after that filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to a gallery that scrolls without end. The constructor drops every banner of
  * type 2 from the list it is given and keeps that same list. getCount reports a huge count, and
- * getView maps each position back onto the real items with a modulo. Each image comes from
- * BitmapCache, with a default drawable when the bitmap isn't cached.
+ * getView, getItem and getItemId all map each position back onto the real items, so the item the
+ * framework looks up is the one that is drawn. Each image comes from BitmapCache, with a default
+ * drawable when the bitmap isn't cached.
  */
 package com.norvania.dianjinbibei.adapter;
 
@@ -80,11 +81,24 @@
     }
 
     /**
-     * Gives null for any position past the last item, so it must get positions already wrapped
-     * into range.
+     * Gives null for any position outside the real items, so it must get positions already
+     * wrapped into range; getItem does that wrapping for the raw gallery positions.
      */
     public BannerBean getItemAt(int position) {
-        return position > items.size() - 1 ? null : items.get(position);
+        return (position < 0 || position >= getSize()) ? null : items.get(position);
+    }
+
+    /**
+     * Maps a raw gallery position, which may run up to Integer.MAX_VALUE, onto the real items.
+     * Gives -1 when there are no items, so it never divides by zero.
+     */
+    private int toRealPosition(int position) {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
     }
 
     @Override
@@ -95,12 +109,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getItemAt(position);
+        return getItemAt(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        int real = toRealPosition(position);
+        return real < 0 ? 0 : real;
     }
 
     @Override
@@ -114,9 +129,8 @@
             holder = (GalleryHolder) convertView.getTag();
         }
         // The position is wrapped into the real range, e.g. with 3 banners, position 7 shows item
-        // 1; getCount is 0 for an empty list, so this modulo never divides by zero.
-        position = position % getSize();
-        BannerBean bean = getItemAt(position);
+        // 1, the same item getItem gives for that position.
+        BannerBean bean = getItemAt(toRealPosition(position));
         holder.icon.setTag(bean);
         loadImage(holder.icon, bean);
         return convertView;
